The next-start times on the sale screens are hard to read once the start is more than a day away. A start the day after tomorrow appears as a bare month-day, although the days around today have a word. A start in another year also appears as month-day alone, so a January date seen in December looks like one from this year. The day after tomorrow should read 后日 plus the time, including across New Year, and unlabelled dates outside the current year should show the year first. All other texts should stay as they are.

getDateToString turns a timestamp into short text relative to the device clock. It works with two integers per date, the calendar year and the day of the year, and picks a word when the two days are close enough. If no word is chosen, the result is still empty at the end and the method formats the timestamp with "MM-dd HH:mm". That fallback is the same whatever year the timestamp falls in, and this is where the ambiguity comes from.

The callers pass values such as nextHotStartTime and nextStartTime into a next-time text field, so what people read here is mostly a time still to come. For such a field the day after tomorrow is an ordinary case, and it currently gets digits while tomorrow gets a word. I choose 后日 because it has the same form as 昨日, 今日 and 明日 and takes the same width. I do not add a matching word for two days ago: a next start that far in the past is probably stale data, and a plain date suits it well enough.

The same-year part of this is easy, because intervalDay is already currentDay minus lastDay and a value of -2 only needs its own branch beside the one for -1. The New Year part is what shapes the change. Today the two cross-year branches never compute a distance. They test one exact pair each: today is day 1 and the timestamp is the last day of the previous year, or the timestamp is day 1 and today is the last day of this year. Any other pair falls through to the bare date.

Two days ahead across New Year is two pairs, not one: December 30 to January 1, and December 31 to January 2. Adding them in the existing style would mean more nested conditions on top of a leap-year test that is already written out twice. I would rather compute the real day distance across the boundary and let one set of comparisons choose the word. When the timestamp is in the previous year, the distance is the plain difference plus the length of that year. When it is in the next year, it is the plain difference minus the length of the current year. The leap rule then lives in one small helper, getYearTotalDay.

Take today as December 30, 2023, which is day 364, and a start at 20:00 on January 1, 2024. The present code enters the branch for a year difference of -1, finds lastDay equal to 1, then compares 364 with 365 and gives up, so the text is "01-01 20:00". With the new calculation, 364 minus 1 minus 365 is -2, and the text is "后日 20:00". From the same day, a start at 20:00 on January 5 gives "01-05 20:00" at present. The new distance is -6, no word applies, and the text becomes "2024-01-05 20:00".

The cases that already work at the boundary have to come out the same. On January 1, 2025, a timestamp from December 31, 2024 is day 366 of a leap year, and 1 minus 366 plus 366 is 1, which still means 昨日. On December 31, 2023, a timestamp on January 1 gives 365 minus 1 minus 365, which is -1 and still 明日. A timestamp in a neighbouring year can never produce 0, because the smallest distance across the boundary is one day in either direction, so the same-day wording cannot appear by mistake.

Years further apart need a guard. If today is day 40 of 2025 and the timestamp is day 40 of 2023, the plain difference is 0, which would pass for the same day. The whole labelling block therefore runs only when the years differ by at most one. Everything beyond that goes straight to the fallback, as it does now, and gains the year there: "2023-02-09" followed by the time.

For the fallback I choose the pattern by comparing currentYear with lastYear. Showing the year every time would be simpler, but it would lengthen every ordinary date for no gain, and dates in the current year should keep their present text. I keep the dashes, so the longer form is the familiar one with "yyyy-" in front. It is five characters wider, so whether the next-time fields have room for it on narrow screens still has to be checked.

The file header and the Chinese comment above the method both describe the labels and the month-day fallback, so both have to mention 后日 and the year. The comment at the fallback also counts a gap of two days among the unlabelled ones, which stops being true for two days ahead. The zero timestamp still returns an empty string before any of this runs.

Tests should pin the distance and not just the words. Useful cases are two days ahead within a year, December 30 to January 1, December 31 to January 2, the one-day crossings in both directions after leap and ordinary years, three days ahead, two days ago, and the same day number two years apart. The method reads the system clock itself, so tests have to build their timestamps relative to the current time or control the device date for the boundary cases.

@@ -1,8 +1,8 @@
 /*
  * Formats dates for display. StrToDate reformats a date-time string into a dotted year.month.day
- * form. getDateToString labels a timestamp as 昨日, 今日 (or 下一场) or 明日 relative to the device clock,
- * by comparing the calendar year and the day-of-year as integers; other timestamps fall back to
- * month-day.
+ * form. getDateToString labels a timestamp as 昨日, 今日 (or 下一场), 明日 or 后日 relative to the device
+ * clock, by comparing the calendar year and the day-of-year as integers; other timestamps fall back
+ * to month-day, led by the year when it is not the current one.
  */
 package com.cynolor.app.base.util.bhs;
 
@@ -31,7 +31,18 @@
         return "";
     }
 
-    //把时间戳转成 昨日/今日/明日 + 时间 的形式，其它日期显示月-日 时间
+    /**
+     * Number of days in the given year, which is also the day-of-year of its December 31.
+     */
+    private static int getYearTotalDay(int year) {
+        // Leap rule: a year divisible by 4 and not by 100, or divisible by 400, has 366 days.
+        if ((year % 400 == 0) || ((year % 4) == 0 && (year % 100) != 0)) {
+            return 366;
+        }
+        return 365;
+    }
+
+    //把时间戳转成 昨日/今日/明日/后日 + 时间 的形式，其它日期显示月-日 时间，不是今年的在前面加上年份
     public static String getDateToString(long milSecond, int state) {
         if (milSecond == 0) return "";
         Date myDate = new Date(milSecond);
@@ -48,33 +59,17 @@
         int currentYear = Integer.valueOf(currentDateYear);
         String currentDateDay = new SimpleDateFormat("D").format(currentDate);
         int currentDay = Integer.valueOf(currentDateDay).intValue();
-        //若年份只差了1，且时间戳是12月31日、今天是1月1日，那就认为跨年了
-        if (currentYear - lastYear == 1) {
-            if (currentDay == 1) {
-                int lastYearTotalDay = 365;
-                // Leap rule: a year divisible by 4 and not by 100, or divisible by 400, has 366
-                // days, so its last day is day 366.
-                if ((lastYear % 400 == 0) || ((lastYear % 4) == 0 && (lastYear % 100) != 0)) {
-                    lastYearTotalDay = 366;
-                }
-                if (lastDay == lastYearTotalDay) {
-                    result = "昨日";
-                }
-            }
-        } else if (currentYear - lastYear == -1) {
-            if (lastDay == 1) {
-                int currentYearTotalDay = 365;
-                if ((currentYear % 400 == 0) || ((currentYear % 4) == 0 && (currentYear % 100) != 0)) {
-                    currentYearTotalDay = 366;
-                }
-                if (currentDay == currentYearTotalDay) {
-                    result = "明日";
-                }
-            }
-        } else if (currentYear == lastYear) { //否则如果还是同一年
+        //年份最多差1时才需要判断相差几天，差得更多的直接显示日期
+        if (Math.abs(currentYear - lastYear) <= 1) {
             // Positive means the timestamp is earlier. Example: today is day 40 and the timestamp
             // is day 39, giving 1, so the result is 昨日 followed by the timestamp's HH:mm.
             int intervalDay = currentDay - lastDay;
+            //跨年时补上较早那一年的总天数，得到真正相差的天数
+            if (currentYear > lastYear) {
+                intervalDay += getYearTotalDay(lastYear);
+            } else if (currentYear < lastYear) {
+                intervalDay -= getYearTotalDay(currentYear);
+            }
             if (intervalDay == 1) {
                 result = "昨日";
             }
@@ -90,11 +85,15 @@
             if (intervalDay == -1) {
                 result = "明日";
             }
+            if (intervalDay == -2) {
+                result = "后日";
+            }
         }
-        // Any other gap, such as two or more days, or years further apart, gets month-day plus
-        // time with no label.
+        // Any other day gets its date plus time with no label. The year leads the date only when
+        // it is not the current one.
         if (TextUtils.isEmpty(result)) {
-            result = new SimpleDateFormat("MM-dd HH:mm").format(myDate);
+            String pattern = currentYear == lastYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            result = new SimpleDateFormat(pattern).format(myDate);
         } else {
             result += " " + new SimpleDateFormat("HH:mm").format(myDate);
         }
